When the sign-in rewards fail to load, the dialog shows an empty background with no explanation and no way to try again short of leaving and reopening it. Tell the user that the rewards are not loaded and let them start the load again from inside the dialog. The loading state and the normal reward list should look and behave as they do today.

SignInScreenUI has three outcomes inside its background Box. While loading it draws LoadingIndicator and returns, and with a non-empty signInList it goes on to lay out the days. In between, an empty list simply hits return@Box, and the comment there says this is what a failed load leaves behind. So the failure case is already recognised, but the user gets nothing for it. SignInScreen sends Init once, so nothing on the screen asks for the list again.

The remedy belongs in that empty-list branch, because it is the only place that knows loading is over and there are no days to show. I want a short message and a button centred where LoadingIndicator is centred, with the button sending SignInEvent.Init through viewModel.onAction. That is the action the screen already uses to load, so the view model needs no new event. An automatic retry would be the alternative, but it could loop against a server that keeps failing, and it would still explain nothing. SignInScreenUI already holds the view model, so its signature can stay as it is and callers are unaffected.

For the button I reuse AppCard and AppText in the way SignInButton does, with the same buttonSignIn image and the 95.dp width. Calling SignInButton itself would not work, because its label is fixed to AccountStrings.signIn. I don't know of an existing string resource for a retry label, so both texts are English literals for now. Moving them into AccountStrings is a sensible follow-up if the dialog is translated. The message says "Rewards not loaded" and does not name an error, because an empty list is all this branch can see, and a server that returns no days would end up here too.

Take isLoading false and signInList empty: today the Box shows only its background, and afterwards it shows the message with a RETRY button under it. With isLoading true, the indicator branch returns first, so the retry content never appears beside the indicator. If Init sets isLoading, as it probably does, a tap on RETRY swaps the button for the indicator, which also prevents repeated taps. With seven entries, the empty check is false and the code reaches currentDay and the six-plus-one split exactly as before.

Two things about the view model still have to be checked. Init must really start a new load after a failure and not be ignored as already done. The initial state should also have isLoading true, otherwise the retry content could flash for a moment before the first Init is handled. A UI test should pin down that an empty, non-loading state shows RETRY and that tapping it sends Init once, and that neither the loading state nor a filled list shows it. The file's header comment lists what SignInScreenUI can show, so it has to mention the new state as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a seven-day sign-in dialog in Compose. SignInScreen sends an Init action once, wraps
  * SignInScreenUI in the dialog background, and filters each item click before sending a Click
- * action to SignInViewModel. SignInScreenUI reads uiState and shows either a loading indicator or
- * a three-column grid of normal items followed by one full-width big item. Both item composables
+ * action to SignInViewModel. SignInScreenUI reads uiState and shows a loading indicator, a retry
+ * prompt when there are no days to show, or a three-column grid of normal items followed by one
+ * full-width big item. Both item composables
  * decide the same selection flag from isSignedToday and currentDay, and that flag picks the
  * highlighted background and shows SignInButton.
  */
@@ -116,6 +117,31 @@
         onClick = onSignInClick,
         width = 95.dp
     ) { AppText(stringResource(AccountStrings.signIn)) }
+}
+
+/**
+ * Takes the place of the reward grid when there are no days to show. The button shares its image
+ * and width with SignInButton.
+ */
+@Composable
+private fun SignInRetry(modifier: Modifier, onRetryClick: () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Rewards not loaded",
+            color = Color(0xFFA88B5E),
+            fontSize = 16.sp
+        )
+        AppCard(
+            modifier = Modifier.padding(top = 10.dp),
+            resId = DrawableResources.buttonSignIn,
+            visibility = mutableStateOf(true),
+            onClick = onRetryClick,
+            width = 95.dp
+        ) { AppText("RETRY") }
+    }
 }
 
 @Composable
@@ -270,8 +296,13 @@
                 LoadingIndicator(Modifier.align(Alignment.Center))
                 return@Box
             }
-            // A load that failed leaves no days to show.
-            if (uiState.signInList.isEmpty()) return@Box
+            // A load that failed leaves no days to show, so offer to send Init again.
+            if (uiState.signInList.isEmpty()) {
+                SignInRetry(Modifier.align(Alignment.Center)) {
+                    viewModel.onAction(SignInEvent.Init)
+                }
+                return@Box
+            }
             val day = uiState.currentDay
             // With 7 entries, the first 6 become normal
             // items (two rows of 3) and the 7th becomes the big item.
